Refreshing the exclusive tabs throws every page away, even when the new list is the same or differs by one tab. Users lose whatever state a page held, and fragments of earlier lists pile up in the fragment manager.

After a refresh, a tab whose name, id and s23Str are unchanged should keep its existing page, without reloading, even if it has moved, and the selected tab should follow it. Only new or changed tabs get fresh pages. Pages of dropped tabs should be released completely, and an empty list should leave none behind. Callers keep refreshing as they do today.

Every non-empty refresh goes through initDatas, and today that method clears mDatasFragments and creates a new fragment for each entry, whether or not the entry differs from the last time. getItemPosition then answers POSITION_NONE for every object the pager asks about. Together they mean that notifyDataSetChanged always tears down all live pages and asks for new ones.

That is safe but blunt. The item id is the fragment's identity hash, so a new fragment is looked up under a new tag and the old one is never found again. FragmentPagerAdapter only detaches a page in destroyItem; it does not remove it. The old fragments therefore stay in the fragment manager, unreachable from the pager, and each refresh adds another set.

Take two entries, News with id 1 and Sport with id 2, and a refresh that delivers Sport, News and a new Music with id 3. Today three new detail fragments are built, both old ones get POSITION_NONE, and the two old ones are left detached. Whatever the user had scrolled to in News is gone, although nothing about News has changed.

With the new lines, initDatas first collects the old fragments as leftovers. Sport takes its old fragment back, News takes its own, and only Music gets a new one. No leftovers remain, so nothing is retired. getItemPosition returns 1 for the News fragment, which tells the pager that the page has moved rather than died. If News was the selected tab, ViewPager moves the selection along with it.

The question is how to recognise an unchanged tab. Comparing the new list with the previous one is tempting but unreliable: MyExclusiveFragment passes resData both when it constructs the adapter and when it calls setTabPageData, so it may well be one list refilled in place, and then old and new would always look equal. The fragment's own arguments are a better record, because the strings are copied into the bundle when the page is built and do not follow later changes to an entity.

So I still build the bundle for each entry and look for a leftover whose arguments hold the same strings. isBuiltFrom walks the keys of the bundle just built instead of naming fields, so any string argument added later takes part in the comparison without further work. It also covers s23Str: if that value changes, no detail page matches and all of them are rebuilt, which is right, since each page was created with the old value.

Null entries need their own answer. They are shown as a plain BaseFragment without arguments, so takePage is called with null and accepts only a leftover whose arguments are null as well. A detail fragment always receives a bundle here, so the two kinds cannot be confused. Duplicate entries also work: takePage removes the fragment it returns from the leftovers, so a second identical entry cannot be given the same instance.

I keep the identity hash as the item id. It already does what is needed once fragments are reused: a kept fragment has the same hash wherever its tab lands, so the pager finds it under its old tag even if it was detached off screen. Deriving ids from the entry's id would bring in questions about duplicates and null ids that the hash does not raise.

getItemPosition becomes an indexOf on mDatasFragments, with one trap. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager to leave a dropped page where it is. The result therefore has to be translated to POSITION_NONE when it is negative.

The empty list needs attention for the same reason. At present it leaves mDatasFragments as it was, which does no harm while every page is reported as gone. With real positions, a leftover fragment at index 0 would be reported as still at 0 although there are no tabs, and the pager could keep showing it. So mDatasFragments is now cleared before the check on titles, and for an empty list all the old pages become leftovers and are retired. Code that reads the public mDatasFragments after such a call finds it empty rather than stale.

Dropped pages cannot be removed from the fragment manager inside setTabPageData, because the pager still displays them until it is notified. They wait in mRetiredFragments, and an override of notifyDataSetChanged removes them after the super call, by which time the pager has destroyed its items for them. A page that was never shown has no tag and is skipped, since the fragment manager does not know it. The removal uses commitAllowingStateLoss, so a refresh arriving after the host has saved its state does not fail on this step.

Two calls to setTabPageData without a notification in between are possible. If the first drops News and the second brings it back, the News fragment is by then in the retired list while still on screen. For that reason the leftovers include mRetiredFragments as well as the current pages, and News is simply picked up again. After a notification the retired list is empty, so a removed fragment can never be reused.

The visible consequence is that a refresh no longer reloads an unchanged tab. If some caller counts on setTabPageData to force detail pages to fetch again, that would now stop happening, and I should check how MyExclusiveFragment uses it. The arguments are all this adapter passes to a detail page, so from here there is nothing new to hand to a page whose arguments are equal.

A test should pin down identity, not just counts. After refreshing News and Sport to Sport, News and Music, the first two fragments must be the same instances in swapped order, with positions 0 and 1 reported for them. Changing a name, an id or s23Str must yield a new instance, also when the same list object is altered in place. An empty list must report POSITION_NONE for the old pages, and after notifyDataSetChanged and the pending transactions the fragment manager must no longer hold a dropped page.

@@ -1,19 +1,22 @@
 /*
  * Builds a fixed set of pager fragments from a list of ExclusiveItemEntity entries and hands them
  * to a ViewPager. Each constructor and setTabPageData store the list (and optionally s23Str), then
- * call initDatas, which rebuilds mDatasFragments position by position. getItem serves those
- * prebuilt fragments, while getCount and getPageTitle read the entity list directly. getItemId and
- * getItemPosition work together so that a refresh after setTabPageData swaps in the newly built
- * fragments.
+ * call initDatas, which refills mDatasFragments position by position and reuses the fragment of
+ * every unchanged tab. getItem serves those prebuilt fragments, while getCount and getPageTitle
+ * read the entity list directly. getItemId and getItemPosition work together so that a refresh
+ * after setTabPageData keeps the reused pages and swaps in the newly built ones;
+ * notifyDataSetChanged then removes the fragments of dropped tabs.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixsatro.mobile.video.exclusive.entity.ExclusiveItemEntity;
@@ -41,8 +44,17 @@
      */
     private String s23Str;
 
+    /**
+     * Fragments whose tab is gone but which the pager may still show; notifyDataSetChanged
+     * removes them from the FragmentManager.
+     */
+    private final List<BaseFragment> mRetiredFragments = new ArrayList<>();
+
+    private final FragmentManager fragmentManager;
+
     public MyExclusiveTabPageAdapter(FragmentManager fm, List<ExclusiveItemEntity> titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         initDatas();
 
@@ -50,14 +62,16 @@
 
     public MyExclusiveTabPageAdapter(FragmentManager fm, List<ExclusiveItemEntity> titles, String s23str) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
         this.s23Str = s23str;
         initDatas();
     }
 
     /**
-     * Rebuilds the fragments but does not notify the pager; notifyDataSetChanged is still needed
-     * for the pager to show them.
+     * Keeps the fragment of every entry whose name, id and s23Str are unchanged and builds the
+     * others. Does not notify the pager; notifyDataSetChanged is still needed for the pager to
+     * show the result.
      */
     public void setTabPageData(List<ExclusiveItemEntity> titles, String s23str) {
         this.titles = titles;
@@ -67,11 +81,15 @@
 
     private void initDatas() {
 
-        // A null or empty list leaves the previous fragments in place, because clearing happens
-        // only inside this branch.
+        // Retired fragments count as well: until the pager is notified they can still be on
+        // screen, and a second refresh may bring their tab back.
+        List<BaseFragment> leftovers = new ArrayList<>(mDatasFragments);
+        leftovers.addAll(mRetiredFragments);
+
+        // A null or empty list therefore retires every previous fragment.
+        mDatasFragments.clear();
+
         if (this.titles != null && !this.titles.isEmpty()) {
-
-            mDatasFragments.clear();
 
             for (int i = 0; i < this.titles.size(); i++) {
 
@@ -89,16 +107,55 @@
                     bundle.putString("focusId", entity.getId());
                     bundle.putString("s23Str", s23Str);
 
-                    MyExclusiveDetailsFragment myExclusiveDetailsFragment = new MyExclusiveDetailsFragment();
-                    myExclusiveDetailsFragment.setArguments(bundle);
-                    mDatasFragments.add(myExclusiveDetailsFragment);
+                    BaseFragment page = takePage(leftovers, bundle);
+                    if (page == null) {
+                        page = new MyExclusiveDetailsFragment();
+                        page.setArguments(bundle);
+                    }
+                    mDatasFragments.add(page);
                 } else {
-                    mDatasFragments.add(new BaseFragment());
+                    BaseFragment page = takePage(leftovers, null);
+                    mDatasFragments.add(page != null ? page : new BaseFragment());
                 }
             }
 
         }
 
+        mRetiredFragments.clear();
+        mRetiredFragments.addAll(leftovers);
+
+    }
+
+    /**
+     * Takes the first fragment built from the given arguments out of leftovers, so that no
+     * fragment serves two tabs. Returns null when there is none.
+     */
+    private BaseFragment takePage(List<BaseFragment> leftovers, Bundle arguments) {
+
+        for (int i = 0; i < leftovers.size(); i++) {
+            if (isBuiltFrom(leftovers.get(i), arguments)) {
+                return leftovers.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isBuiltFrom(BaseFragment page, Bundle arguments) {
+
+        // Only the empty pages of null entries have no arguments.
+        Bundle current = page.getArguments();
+        if (current == null || arguments == null) {
+            return current == arguments;
+        }
+
+        for (String key : arguments.keySet()) {
+            if (!TextUtils.equals(current.getString(key), arguments.getString(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -108,7 +165,7 @@
 
         // The fragment's identity hash is the item id, so a rebuilt fragment at the same position
         // gets a new id and FragmentPagerAdapter looks it up under a new tag instead of reusing
-        // the old page's fragment.
+        // the old page's fragment. A reused fragment keeps its id wherever its tab moves.
         if (mDatasFragments != null && !mDatasFragments.isEmpty()) {
 
             if (mDatasFragments.get(position) != null) {
@@ -156,8 +213,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and re-request every page on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the pager discard the page on notifyDataSetChanged. The -1 of indexOf
+        // must not get through, because it equals POSITION_UNCHANGED.
+        int position = mDatasFragments.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        super.notifyDataSetChanged();
+
+        // The pager has let go of the retired pages by now, but FragmentPagerAdapter only detaches
+        // them, so they are removed here.
+        if (!mRetiredFragments.isEmpty()) {
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment page : mRetiredFragments) {
+                // A page that was never shown has no tag and is unknown to the FragmentManager.
+                if (page.getTag() != null) {
+                    transaction.remove(page);
+                }
+            }
+            mRetiredFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 }
